The rounded-rectangle drawable cannot be safely reconfigured after creation. Calling setAlpha only stamps an alpha onto the paint. The next state change or background change overwrites it with the colour's own alpha, and it also throws away the background colour's own translucency. Changing the radius or the shadow padding means writing public fields and knowing to call updateBounds yourself. Nothing asks for a redraw after setBackground either. Runtime changes should take effect immediately and stay consistent. Alpha should combine with the background colour and survive state changes, and it should also be reflected in the outline.

Today the paint colour is written in two places. setBackground writes it from the list's colour for the current state. onStateChange writes it from the list's colour for the incoming state array. setAlpha is the only other thing that touches the paint's colour, and it does so through paint.setAlpha, which replaces the top byte of whatever colour is on the paint. Nothing remembers that alpha. As soon as onStateChange or setBackground calls paint.setColor, the alpha a caller asked for is gone.

A concrete case shows the problem. Take a background of 0xFF336699 and call setAlpha(128). The paint becomes 0x80336699. Now a state change lands on a state whose colour is still 0xFF336699. onStateChange compares 0xFF336699 with the paint's 0x80336699, finds them different, reports a change and sets the paint back to fully opaque. The fade the host asked for has silently disappeared. The reverse case is wrong too. With a translucent background of 0x80FF0000, setAlpha(128) gives 0x80FF0000 again, because the colour's own 0x80 is replaced rather than scaled. The result should be a quarter-strength red, not a half-strength one.

The fix rests on one decision: the drawable has to remember the alpha from setAlpha separately from the paint. Every path that derives a paint colour from the background then scales that colour's alpha by the stored value. I add a private int alpha that starts at 255, plus a small helper modulateColor. The helper multiplies Color.alpha(color) by the stored alpha, divides by 255 and puts the result back into the top byte, leaving red, green and blue untouched. At the default of 255 the product divided by 255 is the colour's own alpha, so a drawable nobody fades draws exactly as it does now. For the translucent red example, 128 times 128 is 16384, and divided by 255 in integer arithmetic that is 64. The paint colour becomes 0x40FF0000, which is the quarter strength one would expect.

I considered keeping paint.setAlpha and reapplying it after every setColor. That would keep overwriting the colour's own alpha instead of combining with it, so the second example would stay wrong. Scaling is also what the platform's own shape drawables do with a translucent colour plus a drawable alpha, so hosts get what they already expect elsewhere.

setBackground, onStateChange and setAlpha all route through modulateColor. In onStateChange the comparison against paint.getColor() now uses the scaled colour. That matters: the paint holds a scaled colour, and comparing it with an unscaled one would report a change on every state change whenever alpha is below 255. In the first example, the state change now computes 0x80336699, finds it equal to the paint colour and returns false. It still returns true when a tint and a mode are present, exactly as before, because the tint filter is rebuilt either way. I also mend the comment above that computation, since it no longer describes the whole value.

setAlpha now clamps its argument to the 0 to 255 range, stores it, and rebuilds the paint colour from the background for the current state. It then calls invalidateSelf. If the clamped value equals the stored one it returns early. A consequence callers may notice is that setAlpha(255) on a fresh drawable no longer forces a translucent background to be opaque. That is the intended meaning of a drawable alpha. Another is that setAlpha now triggers a redraw, which it did not before. I also override getAlpha to return the stored value. Without the override the base class reports 255 no matter what was set, and hosts that read the alpha back to animate from it would start from the wrong place.

The constructor calls setBackground before boundsF and bounds exist, and a comment there explains why that is safe. setBackground now also reads the stored alpha and calls invalidateSelf. The alpha field has an initialiser, so it already holds 255 when the constructor body runs. invalidateSelf does nothing while no callback is attached, and none can be attached yet inside the constructor. So the ordering stays safe. I update the comment to say so, because it claims setBackground touches only the paint and the background.

For geometry, radius feeds both draw and getOutline. When insetForPadding is true, radius and padding also feed the inset in updateBounds. A caller that writes radius or padding directly gets a shape drawn with the new radius inside bounds computed with the old inset. The outline rectangle stays stale until the next onBoundsChange. I add setRadius and setPadding. setPadding takes the padding together with insetForPadding and insetForRadius, because those three decide the inset jointly and changing them one at a time would recompute the bounds three times. Each setter returns early when nothing changes. Otherwise it stores the new values, calls updateBounds(null), which falls back to getBounds(), and then calls invalidateSelf. With insetForPadding false, updateBounds copies the given bounds unchanged, so setRadius only causes the redraw. That is harmless.

The example in the updateBounds comment still holds for the values the setters produce. With padding 4, radius 10 and insetForRadius true, setPadding(4, true, true) on a drawable whose bounds are 0,0,100,100 leaves bounds at 7,9,93,91. Before, a caller who only set the fields would have kept 0,0,100,100 until something moved the drawable. The public fields stay, since other code may read or write them. Writing them directly still works exactly as it does today. The setters are simply the way to get an immediate, consistent update.

For the outline, getOutline sets the round rect from bounds and radius and nothing else. A host that fades the drawable with setAlpha therefore still gets a full-strength shadow. I add outline.setAlpha with the stored alpha divided by 255, so the shadow fades with the shape. At the default alpha this gives 1.0. Whether the hosting view re-queries the outline on invalidateSelf, or needs its own invalidateOutline, probably depends on the host. That is not something this class can force.

Not everything needs to change. draw applies the tint filter only when no external filter is on the paint, and that interaction does not touch the colour, so it stays as it is. setTintList and setTintMode rebuild the filter and already invalidate. createTintFilter still reads getState() and does not involve alpha. The tint's effect on a translucent paint follows the porter-duff mode as before.

One edge case is alpha 0. modulateColor then yields a colour with a zero top byte, and the shape draws nothing while the outline alpha is 0. Raising alpha again rebuilds the colour from the background, not from the paint, so no precision is lost after a round trip through low values. That is another reason to derive from the background every time rather than rescaling the current paint colour. Out-of-range arguments such as 300 or -5 clamp to 255 and 0, so they cannot push bits past the alpha byte.

Tests should pin down the following. setAlpha(128) on an opaque background gives a paint colour of 0x80 in the top byte. That value survives a state change to a state with the same colour, and onStateChange returns false there when no tint is set. A translucent 0x80 background with alpha 128 gives 0x40. getAlpha reports what was set. getOutline carries alpha divided by 255. setPadding(4, true, true) on 0,0,100,100 moves both boundsF and bounds to 7,9,93,91. setRadius with an unchanged value does not invalidate.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -48,11 +49,18 @@
 
     public float radius;
 
+    /**
+     * The alpha from setAlpha, 0 to 255. It scales the alpha of whichever background colour is
+     * current, so it survives background and state changes instead of being overwritten by them.
+     */
+    private int alpha = 255;
+
     public RoundRectDrawable(ColorStateList colorStateList, float radius) {
         this.radius = radius;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // This runs before boundsF and bounds exist, which is fine because setBackground touches
-        // only the paint and the background.
+        // only the paint, the background and the already initialised alpha, and its
+        // invalidateSelf does nothing while no callback is attached.
         setBackground(colorStateList);
         this.boundsF = new RectF();
         this.bounds = new Rect();
@@ -74,7 +82,46 @@
             colorStateList = ColorStateList.valueOf(0);
         }
         this.background = colorStateList;
-        this.paint.setColor(colorStateList.getColorForState(getState(), this.background.getDefaultColor()));
+        this.paint.setColor(modulateColor(colorStateList.getColorForState(getState(), this.background.getDefaultColor())));
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the alpha of the given colour by the alpha from setAlpha, leaving red, green and blue
+     * untouched. With the default alpha of 255 the colour comes back unchanged.
+     */
+    private int modulateColor(int color) {
+        int scaledAlpha = Color.alpha(color) * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
+
+    /**
+     * Changes the corner radius. The radius feeds the inset when insetForPadding is set, so the
+     * bounds are recomputed from the current drawable bounds before redrawing.
+     */
+    public final void setRadius(float radius) {
+        if (radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        updateBounds(null);
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the shadow padding and how it insets the shape. The three values decide the inset
+     * together, so they are set at once and the bounds are recomputed a single time, keeping the
+     * drawn shape and the outline in step.
+     */
+    public final void setPadding(float padding, boolean insetForPadding, boolean insetForRadius) {
+        if (padding == this.padding && insetForPadding == this.insetForPadding && insetForRadius == this.insetForRadius) {
+            return;
+        }
+        this.padding = padding;
+        this.insetForPadding = insetForPadding;
+        this.insetForRadius = insetForRadius;
+        updateBounds(null);
+        invalidateSelf();
     }
 
     public final void updateBounds(Rect rect) {
@@ -126,6 +173,8 @@
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
         outline.setRoundRect(this.bounds, this.radius);
+        // The outline fades with the shape, so a translucent drawable casts a lighter shadow.
+        outline.setAlpha(this.alpha / 255.0f);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -149,8 +198,9 @@
     public final boolean onStateChange(int[] state) {
         boolean changed;
         // The colour is taken from the incoming state array, falling back to the background's
-        // default colour.
-        int colorForState = this.background.getColorForState(state, this.background.getDefaultColor());
+        // default colour, and scaled by the alpha from setAlpha so it compares like for like with
+        // the paint colour.
+        int colorForState = modulateColor(this.background.getColorForState(state, this.background.getDefaultColor()));
         Paint paint = this.paint;
         if (colorForState != this.paint.getColor()) {
             changed = true;
@@ -175,7 +225,20 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha == this.alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // The paint colour is rebuilt from the background so the background's own alpha is scaled
+        // rather than overwritten.
+        this.paint.setColor(modulateColor(this.background.getColorForState(getState(), this.background.getDefaultColor())));
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
